The media-share service gives too little to go on when its start-up or shutdown goes wrong. If framework initialization fails, the only record is a bare "failed!", with no hint whether UPnP or the device manager was at fault or which error code came back. An MRCP start failure drops the error code, although the stop path already logs it. Several things happen silently: the MAC-address fallback, the start-up network refresh result, a missing power service, and ignored system events. Every one of these decisions should leave a log line that says what happened and why.

`initActionHandlers` brings the framework up in two steps. It calls `UPnPManager.initializeUPnP` and, only when that returns `AS_SUCCESS` or `AS_FC_ALREADY_INITIALIZED`, it goes on to `UPnPManager.initializeDeviceManager`. It keeps a single `status` variable, so the last check sees the UPnP code if the first step failed and the device-manager code otherwise. When that check fails, the only output is `log.errorAndStore("initializeAllShareFrameworkCore", "failed!")`. The stored entry says nothing about which step failed or which `ErrorCode` came back. Since the flag stays false and the next call repeats the whole sequence, a persistent failure leaves a row of identical "failed!" entries that cannot be told apart.

I want each step to report its own result. After `initializeUPnP` I log the returned code at debug level. After `initializeDeviceManager` I do the same. When the UPnP step fails I store an explicit error saying the device manager was skipped. The final failure line keeps its "failed!" prefix and gets the status appended. Because of the shared-variable trick, that appended status is exactly the code that stopped the start-up, whichever step it was, so the one line is enough. I extend the existing comment above the final check to say this. On success I add an info line carrying the status. That matters because `AS_FC_ALREADY_INITIALIZED` also counts as success, and it helps to see whether the process reused an already initialized device manager.

Here is an example. Suppose `initializeUPnP` returns some code other than the two accepted ones. Today the log holds only "failed!". With the change it holds a debug "initializeUPnP returned <code>", a stored "initializeUPnP failed, device manager skipped", and a stored "failed! status = <code>". If instead UPnP succeeds and the device manager returns an error, the debug lines show `AS_SUCCESS` followed by the device-manager code, and the stored failure carries the device-manager code. No "skipped" line appears, so the two cases are easy to tell apart.

Only real failures go through `errorAndStore`. Routine results use `debug` or `info`. `errorAndStore` is the call the file already uses for failures, and it probably persists its entries, so filling it with successful steps would bury the entries that matter.

`onServiceStarted` calls `UPnPManager.refreshNetwork(isScreenOn)` and throws the returned `ErrorCode` away. `setScreenStatus` makes the same call and logs the result as "Handling screen true : <code>". The comment in `onServiceStarted` already says it is the same call. I make the two paths consistent by capturing the return and logging it under the "startServiceManager" tag. When the `PowerManager` is null, the refresh is skipped with no trace at all. The comment above the `if` says so, but a reader of the log would never know it happened. An `else` branch now stores an error saying the power service was unavailable. The refresh is still skipped, and the comment stays accurate.

In `startMrcpServices`, the MAC address falls back to "00:00:00:00:00:00" when `TextUtils.isEmpty(macAddr)` is true. That happens when `wifiInfo` is null or the address string is empty. Right now the fallback is invisible, even though MRCP then registers with an all-zero address, which is worth knowing when a device looks wrong to peers. I log an info line when the fallback is taken. It says only whether the connection info was missing or present, and it does not print any address. The real MAC never appears in the log, and the two causes of the fallback can still be told apart. For example, with `wifiInfo` null the line reads "no MAC address from Wi-Fi (connection info missing), using default address". With a present info object that returns an empty string, it says "present" instead.

The MRCP start failure currently stores "start mrcp failed" and drops `e.getErrorCode()`. `onServiceStopping` already logs "MRCP stop failed!!! Error code = " with the code, so start and stop are inconsistent. I append the error code in the same style. MSCP and screen sharing are still started afterwards, as the comment above the `try` states.

`onServiceFinalized` logs only "exit", after everything has happened. I add an info line before `terminateUPnP(1)` that records the value of `initialized` at that moment. That shows whether finalization tore down a framework that had actually come up, or one whose init had been failing. The closing line now says the download manager was finalized, followed by "exit". That makes it clear that `downloadManager.fini()` returned, so `getDownlaodManager()` returns null from then on. Behaviour and order are unchanged: `terminateUPnP` first, then the flag, then `fini`, then nulling the field.

`onEvent` silently drops a null event and every event that is not one of the two screen strings. The comment says they are ignored, and that stays true, but a misspelled or unexpected event name is currently impossible to spot. I add debug lines for both cases, naming the ignored event. Take an event such as "com.sec.android.allshare.event.EVENT_SOMETHING": today it produces no output, and afterwards it produces a debug line "ignore event com.sec.android.allshare.event.EVENT_SOMETHING". The two screen events still reach `setScreenStatus` exactly as before.

I considered a broader approach, such as wrapping each lifecycle method in entry and exit logging. It would add noise without answering the questions that matter, which are which step failed, with what code, and which branch was taken. So each new line sits at a decision point the code already has. I also leave `onServiceStopping` alone because it already reports its MRCP outcome with the error code. I keep the existing tags ("initializeAllShareFrameworkCore", "startServiceManager", "terminateAllShareFrameworkCore") so that anyone already filtering on them still finds the new lines. The only caller-visible differences are the extra log output and the longer texts of the two stored failure messages and the final "exit" line.

Nothing here changes control flow, return values or the static state that `getDownlaodManager()` callers depend on. The download activity, the sync handler and the tests keep getting the same manager instance. A test could drive `onEvent` with null, an unknown string and the two screen strings, and check that only the screen strings reach `setScreenStatus`. It could also check that `initialized` stays false after a failed `initActionHandlers`, so the added branches have not changed the outcome.

@@ -155,19 +155,25 @@
             }
 
             ErrorCode status = UPnPManager.initializeUPnP("p2p-wlan0-0", 1, 8187, 3942, 1900, false);
+            log.debug("initializeAllShareFrameworkCore", "initializeUPnP returned " + status);
 
             // AS_FC_ALREADY_INITIALIZED counts as success, so UPnP already being up in this
             // process still leads on to the device manager.
             if (status == ErrorCode.AS_SUCCESS || status == ErrorCode.AS_FC_ALREADY_INITIALIZED) {
                 status = UPnPManager.initializeDeviceManager();
+                log.debug("initializeAllShareFrameworkCore", "initializeDeviceManager returned " + status);
+            } else {
+                log.errorAndStore("initializeAllShareFrameworkCore", "initializeUPnP failed, device manager skipped");
             }
 
             // If the first step failed, status still holds the UPnP result, otherwise the
-            // device-manager result, so this one test covers both steps.
+            // device-manager result, so this one test covers both steps and the failure below
+            // reports whichever code stopped the start-up.
             if (status == ErrorCode.AS_SUCCESS || status == ErrorCode.AS_FC_ALREADY_INITIALIZED) {
                 initialized = true;
+                log.info("initializeAllShareFrameworkCore", "initialized, status = " + status);
             } else {
-                log.errorAndStore("initializeAllShareFrameworkCore", "failed!");
+                log.errorAndStore("initializeAllShareFrameworkCore", "failed! status = " + status);
             }
         }
     }
@@ -192,8 +198,12 @@
             }
 
             // This is the same call setScreenStatus makes, so the service starts out matching the
-            // current screen state without waiting for a screen event.
-            UPnPManager.refreshNetwork(isScreenOn);
+            // current screen state without waiting for a screen event. The result is logged the
+            // same way as well.
+            ErrorCode ret = UPnPManager.refreshNetwork(isScreenOn);
+            log.debug("startServiceManager", "refresh network for screen " + isScreenOn + " : " + ret);
+        } else {
+            log.errorAndStore("startServiceManager", "PowerManager unavailable, skip network refresh");
         }
     }
 
@@ -211,6 +221,8 @@
         // TextUtils.isEmpty covers both null and "", so startMrcp always receives a non-empty
         // address string.
         if (TextUtils.isEmpty(macAddr)) {
+            log.info("startServiceManager", "no MAC address from Wi-Fi (connection info "
+                    + (wifiInfo == null ? "missing" : "present") + "), using default address");
             macAddr = "00:00:00:00:00:00";
         }
 
@@ -220,7 +232,7 @@
             MediaShareCoreApi.startMrcp(macAddr);
             log.info("startServiceManager", "start MRCP successfully!");
         } catch (ErrorException e) {
-            log.errorAndStore("startServiceManager", "start mrcp failed");
+            log.errorAndStore("startServiceManager", "start mrcp failed! Error code = " + e.getErrorCode());
         }
         // The older media-server control point, which the provider and receiver handlers use.
         MSCPWrapper.getInstance().startMscp(new ProfileID());
@@ -253,13 +265,14 @@
     public void onServiceFinalized() {
         // initialized is cleared after UPnP is terminated, so a later initActionHandlers repeats
         // the full start-up.
+        log.info("terminateAllShareFrameworkCore", "terminate UPnP, initialized = " + initialized);
         UPnPManager.terminateUPnP(1);
         initialized = false;
         // After fini the field is nulled, so getDownlaodManager returns null from here on until
         // the next onCreate.
         downloadManager.fini();
         downloadManager = null;
-        log.info("terminateAllShareFrameworkCore", "exit");
+        log.info("terminateAllShareFrameworkCore", "download manager finalized, exit");
     }
 
 
@@ -277,7 +290,11 @@
                 setScreenStatus(true);
             } else if (event.equals("com.sec.android.allshare.event.EVENT_SCREEN_OFF")) {
                 setScreenStatus(false);
-            }
+            } else {
+                log.debug("onEvent", "ignore event " + event);
+            }
+        } else {
+            log.debug("onEvent", "ignore null event");
         }
     }
 
